An index definition can only say how a matched value should be typed, not what to do when a value does not fit that type. Today a single NUMBER match with text such as "n/a", or a DATE match with text that does not parse, aborts indexing of the whole metadata entry, so none of its other rows are saved. Definition authors need a per-match way to say that values which cannot be converted are simply left out. Matches that do not ask for this must keep failing exactly as they do now.

Each match element in the definition file becomes an XPathEntry in init. The entry carries the compiled expression, the valueType attribute of the match element, and two search flags read from the xpath child. In writeToDB the value type picks one of three branches. STRING, or a null type, stores the raw text. NUMBER passes the text to the Double constructor. DATE passes it to Formatter.parseXMLSchemaDate and wraps any failure in a LoggableException.

Neither conversion has any tolerance. A NUMBER value that Double cannot read throws NumberFormatException out of writeToDB. The general catch in index logs it, prints the stack trace and wraps it in a LoggableException. A bad DATE throws a LoggableException, and index passes that through unchanged. Either way the loop stops, and MetadataIndex.save() and MetadataSearchableFields.save() are never reached. One stray value in one optional field therefore costs the entry every index row it would otherwise get. Metadata written by people often contains values like "unknown" or "n/a" in numeric fields, so this is a real gap in what the definition file can express. It is not a defect in the existing branches.

The outcome I want is an opt-in choice per match. A match element may carry an invalidValues attribute. When its trimmed value equals "skip", ignoring case, a value that fails conversion for that match is left out and indexing continues. Users have to type this attribute name in their definition files, so it is part of the public surface. Any other value, including a missing attribute or "fail", keeps today's behaviour exactly. I put the attribute on the match element next to valueType rather than on the xpath child next to the search flags. The decision concerns how the value type is applied, and valueType lives on the match element.

I considered a global switch through the indexer arguments, but mArgs is already the resource name that getFilename reports, and overloading it would be awkward. A global switch would also be too coarse: an author may want a malformed identifier to fail loudly and a malformed optional year to be dropped. A per-match setting fits how init already builds one XPathEntry per match element.

XPathEntry gains a boolean field and an accessor, isSkipInvalidValues, plus a five-argument constructor. The existing four-argument constructor stays and delegates with false. Any subclass or other code that builds entries the old way keeps getting the strict behaviour. This matters because a subclass of this indexer, NameValuePropertyIndexer, calls init and index and may well build entries itself.

In writeToDB I compute once, before the value-type branches, whether skipping applies: pOriginalEntry must be non-null and must say so. When pOriginalEntry is null, as the flag defaults already assume can happen, the strict path remains. The NUMBER branch now parses into a local Double inside a try. On NumberFormatException it either returns null or rethrows the same exception, so the strict path produces the very exception it produced before, and index wraps it as before. The DATE branch's existing catch first checks the skip flag. Only on the strict path does it keep printing the stack trace and throwing the same LoggableException with the same message.

The early return sits before the searchable-cache logic and before mFactory.saveIndexEntry. That ordering is deliberate. A skipped value must not put its plain path into pSearchableCache, because that would suppress the searchable-state write when a later valid node with the same plain path arrives. It must not hand anything to the factory either. Returning null signals "nothing written". I document this on the method, since the return value was previously always a non-null entry.

In index the call site keeps the result and records the absolute path in lXPathEntries only when the result is non-null. This gives a useful fallback. mXPaths runs in reverse file order, so an entry later in the file is tried first. An author can declare a STRING match for a node early in the file and a NUMBER match with skipping later. The NUMBER attempt runs first. If it skips, the path stays unrecorded, and the STRING match still indexes the node as text. If the paths were recorded regardless, the skip would silently block every other match for that node. The comment describing the deduplication has to be corrected: a node is written once, by the first entry in mXPaths that actually writes it.

The skipped value should not vanish without trace, so I log one line giving the offending value and the absolute path. I use sLog.error with a single string, which index already uses the same way. I do not print a stack trace for a skip, since the author chose this outcome.

The mXpathMap and mFullParentXpathMap caches are still filled for a skipped node, because they are computed before writeToDB. That is harmless. They depend only on the absolute path, not on whether a row was written, and they live for the whole indexer anyway.

Take a NUMBER match with invalidValues="skip" whose XPath hits two nodes, one with text "12" and one with "n/a". Today the "12" node is written, the "n/a" node throws NumberFormatException, and index wraps it into LoggableException "Error indexing metadata entry." The entry gets no saved rows. With the new lines the "12" node is written with NUMVAL. The "n/a" node is logged and returns null, its absolute path stays out of lXPathEntries, and the loop continues. If the entry has an entity type definition, both tables are saved. Without the attribute the same document still fails exactly as today.

Take a DATE match with invalidValues="SKIP " and value "next week". The trim and case-insensitive comparison accept it, the parse failure is caught, and no row or searchable state is written for that node. Another date in the same document that parses is stored with DATEVAL as before. An attribute value of "yes" is not recognised, so that match stays strict. This mirrors how the search flags accept only a true value and treat any other present value as the alternative.

Tests should pin down several cases. The four-argument constructor yields isSkipInvalidValues() false. init reads "skip" in any case with surrounding spaces as true, and a missing or other value as false. A skipping NUMBER match with a non-numeric value makes writeToDB return null without calling saveIndexEntry or touching the searchable cache. A strict match still throws NumberFormatException from writeToDB and LoggableException from index. The STRING fallback indexes a node whose NUMBER attempt was skipped. I also mend the comment in the general catch of index, which now describes only the strict case.

@@ -42,6 +42,12 @@
     protected static final String ATTR_VALTYPE = "valueType";
     protected static final String ATTR_GENSEARCH = "generalSearch";
     protected static final String ATTR_ADVSEARCH = "advancedSearch";
+    /**
+     * Match attribute choosing what happens when a value cannot be converted to its value type.
+     * Only INVALID_SKIP (trimmed, any case) leaves such values out; anything else fails the entry.
+     */
+    protected static final String ATTR_INVALID = "invalidValues";
+    protected static final String INVALID_SKIP = "skip";
 
     protected static final String FILENAME_DEFAULT = "index-default.xml";
     protected static final String NAMESPACE = "http://renrevik.com/metadata/indexing/";
@@ -141,11 +147,17 @@
                 String lAdvSearch = lElm.getChild("xpath",
                     Namespace.getNamespace("idx",NAMESPACE)).getAttributeValue(ATTR_ADVSEARCH);
 
+                // A missing or unrecognised invalid-values attribute keeps the strict behaviour,
+                // where a value that cannot be converted fails the whole entry.
+                String lInvalid = lElm.getAttributeValue(ATTR_INVALID);
+                boolean lSkipInvalid = lInvalid != null && lInvalid.trim().equalsIgnoreCase(INVALID_SKIP);
+
                 // A missing search attribute means true, while any present value other than a
                 // case-insensitive "true" means false; for example, "yes" gives false.
                 XPathEntry lXPEntry = new XPathEntry(lValType,lXpathEntry,
                     lAdvSearch==null ? true : Boolean.valueOf(lAdvSearch).booleanValue(),
-                    lGenSearch==null ? true : Boolean.valueOf(lGenSearch).booleanValue()
+                    lGenSearch==null ? true : Boolean.valueOf(lGenSearch).booleanValue(),
+                    lSkipInvalid
                     );
 
                 // insert at top, so the entries are run in reverse of the
@@ -200,8 +212,9 @@
         try
         {
 	        // Tracks absolute paths already written for this document; a node matched by several
-	        // entries is written once, by the first entry in mXPaths, which is the last one in the
-	        // definition file.
+	        // entries is written once, by the first entry in mXPaths that actually writes it. A
+	        // value skipped as invalid is not recorded, so a later entry in mXPaths, which is
+	        // earlier in the definition file, may still index that node.
 	        Map lXPathEntries = new HashMap();
     	    // Built once per call, then updated in place by writeToDB, so later matches on the
     	    // same plain path see earlier changes.
@@ -323,9 +336,11 @@
 					        if( lXPathEntries.get(lXPathStrAbsolute) == null )
 					        {
 						        // No parent entry is passed, so rows written here never get a
-						        // parent ID.
-						        writeToDB(MetadataIndex,MetadataSearchableFields,pEntry,null,lXPathStrAbsolute,lXpathStr,lXPathStrParentAbsolute,lValue,lXPE.getValueType(),lSearchableCache,lXPE);
-						        lXPathEntries.put(lXPathStrAbsolute, lXpathStr.toString());
+						        // parent ID. A null result means the value was skipped as
+						        // invalid and nothing was written for this path.
+						        IMetadataIndexEntry lWritten = writeToDB(MetadataIndex,MetadataSearchableFields,pEntry,null,lXPathStrAbsolute,lXpathStr,lXPathStrParentAbsolute,lValue,lXPE.getValueType(),lSearchableCache,lXPE);
+						        if( lWritten != null )
+						            lXPathEntries.put(lXPathStrAbsolute, lXpathStr.toString());
 					        }
 			    			}
 			        }
@@ -348,8 +363,8 @@
         { 
         	e.printStackTrace();
             sLog.error("Error indexing metadata entry [" + pEntry.getName() + "]");
-            // Other failures, including a NUMBER value that Double cannot parse, are logged and
-            // wrapped.
+            // Other failures, including a NUMBER value that Double cannot parse when its match
+            // does not skip invalid values, are logged and wrapped.
             throw new LoggableException("Error indexing metadata entry.",e);
         }
     }
@@ -399,7 +414,9 @@
     
     /**
      * Builds one index entry, fills in the value by type, decides how to treat the path's
-     * searchable state, and hands the entry to the factory.
+     * searchable state, and hands the entry to the factory. Returns null, writing nothing and
+     * leaving the searchable cache untouched, when the value cannot be converted to its type and
+     * the originating entry skips invalid values.
      */
     protected IMetadataIndexEntry writeToDB(IMetadataIndexTable pMetadataIndex, IMetadataSearchableFieldsTable pMetadataSearchableFields, IMetadataEntry pMetadataEntry,
 			IMetadataIndexEntry pCurrentParent, String pXPathAbsolute, String pXPathAmbiguous, String pXPathParentAbsolute,
@@ -418,6 +435,9 @@
         lIndexEntry.setAdvancedSearchable(pOriginalEntry==null ? true : pOriginalEntry.isAdvancedSearch());
         lIndexEntry.setGeneralSearchable(pOriginalEntry==null ? true : pOriginalEntry.isGeneralSearch());
 
+        // Without an originating entry the strict behaviour applies.
+        boolean lSkipInvalid = pOriginalEntry != null && pOriginalEntry.isSkipInvalidValues();
+
         // A null value type is treated as STRING, so an XPathEntry built with a null type still
         // stores a string.
         if( pValueType == null || pValueType.equals("STRING") )
@@ -428,14 +448,30 @@
         }
         else if( pValueType.equals("NUMBER") )
         {
-            // A non-numeric value throws from the Double constructor before anything is saved.
-            lIndexEntry.setNumericValue(new Double(pMatchValue));
+            // A non-numeric value throws from the Double constructor before anything is saved,
+            // unless the originating entry skips invalid values; then nothing is written.
+            Double lNumber = null;
+            try
+            {
+                lNumber = new Double(pMatchValue);
+            }
+            catch( NumberFormatException nfe )
+            {
+                if( lSkipInvalid )
+                {
+                    sLog.error("Skipping invalid numeric value [" + pMatchValue + "] at [" + pXPathAbsolute + "].");
+                    return null;
+                }
+                throw nfe;
+            }
+            lIndexEntry.setNumericValue(lNumber);
             lIndexEntry.setIndexedColumnName("NUMVAL");
         }
         else if( pValueType.equals("DATE") )
         {
             // A date that fails to parse throws a LoggableException, which index() rethrows, so
-            // the entry is not saved. Value types other than STRING, NUMBER and
+            // the entry is not saved, unless the originating entry skips invalid values; then
+            // nothing is written for this match. Value types other than STRING, NUMBER and
             // DATE get neither a value nor a column name.
             try
             {
@@ -444,6 +480,11 @@
             }
             catch( Exception e )
             {
+                if( lSkipInvalid )
+                {
+                    sLog.error("Skipping invalid date value [" + pMatchValue + "] at [" + pXPathAbsolute + "].");
+                    return null;
+                }
                 e.printStackTrace();
                 throw new LoggableException("Error parsing date value [" + pMatchValue + "].", e);
             }
@@ -531,15 +572,34 @@
         protected boolean isAdvancedSearch = true;
         protected boolean isGeneralSearch = true;
         /**
+         * When true, a value that cannot be converted to the value type is left out instead of
+         * failing the entry.
+         */
+        protected boolean mSkipInvalidValues = false;
+        /**
          * Pairs a compiled expression with the value type and the two flags read from a match
-         * element.
+         * element; invalid values fail the entry.
          */
         public XPathEntry(String pValueType, XPath pXPath, boolean pIsAdvancedSearch, boolean pIsGeneralSearch)
+        {
+            this(pValueType, pXPath, pIsAdvancedSearch, pIsGeneralSearch, false);
+        }
+        /**
+         * Pairs a compiled expression with the value type, the two search flags and the choice
+         * of whether values that cannot be converted are skipped.
+         */
+        public XPathEntry(String pValueType, XPath pXPath, boolean pIsAdvancedSearch, boolean pIsGeneralSearch,
+            boolean pSkipInvalidValues)
         {
             mValueType = pValueType;
             mXPath = pXPath;
             isAdvancedSearch = pIsAdvancedSearch;
             isGeneralSearch = pIsGeneralSearch;
+            mSkipInvalidValues = pSkipInvalidValues;
+        }
+        public boolean isSkipInvalidValues()
+        {
+            return mSkipInvalidValues;
         }
         public boolean isAdvancedSearch()
         {
